Frozen Path freezes the same 3 by 3 strip around each path position whatever the casting mode, so the strongest mode, which also costs an ice essence, only lengthens the path. That mode should also lay a wider 5 by 5 strip, and its particles should cover the same width.

Today ApplyEffectEx walks the positions from GetHorizontalBlocksInFrontOfCharacter and, around each one, loops n and p from -1 to 1. Any amq.E.cm or amq.D.cm block at the same y becomes amq.aW.cm when world.I is false. The casting mode only picks the distance passed in: 1, 8 or 64. The width of the path is fixed by those loop bounds. SpawnClientParticles uses the same -1..1 bounds to find the ice it decorates. Mode 2 requires an iceEssence reagent, yet it gets the same narrow strip as the free modes, which is the gap I want to close.

I want a single half-width that both methods read, so the two loops cannot drift apart. A small protected helper, FreezeRadius, maps the casting mode to that half-width: 2 for mode 2 and 1 for every other mode. An unknown mode keeps the old 3 by 3 and does not fail. I choose a helper over a second radius switch in each method because the distance switch is already duplicated, and I don't want to add another pair that must be kept in step. Making it protected also leaves room for a subclass to change the width.

ApplyEffectEx computes the radius once from its castingMode parameter. SpawnClientParticles reads the mode from the extended properties, as it already does. It now keeps that value in a local variable so the same value drives both the distance switch and the radius. The comment there already says the particles match only when the stored mode matches the cast, and I extend it to cover the width. The comment over the loops in ApplyEffectEx says one position checks "up to 9 blocks", which stops being true for mode 2, so it has to change. Overlap between neighbouring positions grows with the wider patch. This is harmless because a block that is already frozen no longer matches.

Take a path position at (10, 62, 20). In modes 0 and 1 the check still covers x 9..11 and z 19..21, which is 9 blocks. In mode 2 it now covers x 8..12 and z 18..22, which is 25 blocks. A test should check that FreezeRadius returns 1 for 0, 1 and an unknown mode, and 2 for mode 2.

@@ -48,9 +48,16 @@
 		return new up[] { ArsMagicaItemsCommonProxy.blueRune, ArsMagicaItemsCommonProxy.whiteRune, ArsMagicaItemsCommonProxy.blankRune, ArsMagicaItemsCommonProxy.blueRune, ArsMagicaItemsCommonProxy.whiteRune };
 	}
 
+	// Half-width of the frozen patch around each path position: 1 gives 3 by 3, 2 gives 5 by 5.
+	// Only the reagent-backed mode 2 widens the path; every other mode keeps 3 by 3.
+	protected int FreezeRadius(int castingMode) {
+		return castingMode == 2 ? 2 : 1;
+	}
+
 	@Override
 	public boolean ApplyEffectEx(md caster, yc world, int x, int y, int z,  int side, int castingMode) {
 		boolean foundAtLeastOneWater = false;
+		int radius = FreezeRadius(castingMode);
 		int distance = 0;
 		// Path length is 1, 8 or 64 across the modes, and an unknown mode passes 0.
 		switch (castingMode){
@@ -63,10 +70,10 @@
 		Random rnd = new Random();
 		for (int i = 0; i < blocks.length; ++i){
 			WRVector3 current = blocks[i];
-			// n and p widen each path position by one block on x and z, so one position checks up
-			// to 9 blocks and neighbouring positions can check the same block twice.
-			for (int n = -1; n <= 1; ++n){
-				for (int p = -1; p <= 1; ++p){
+			// n and p widen each path position by radius blocks on x and z, so one position checks up
+			// to 9 blocks (25 in mode 2) and neighbouring positions can check the same block twice.
+			for (int n = -radius; n <= radius; ++n){
+				for (int p = -radius; p <= radius; ++p){
 					int blockID = world.a((int)current.x + n, (int)current.y, (int)current.z + p);
 					if (blockID == amq.E.cm || blockID == amq.D.cm){
 						// This is set before the world.I check, so the result is the same whether
@@ -111,8 +118,11 @@
 			int x, int y, int z, byte[] particleData) {
 		int distance = 0;
 		// The mode comes from the caster's extended properties rather than a parameter, so the
-		// dust follows the same path as ApplyEffectEx only when that stored mode matches the cast.
-		switch (AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode()){
+		// dust follows the same path and width as ApplyEffectEx only when that stored mode matches
+		// the cast.
+		int castingMode = AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode();
+		int radius = FreezeRadius(castingMode);
+		switch (castingMode){
 		case 0: distance = 1; break;
 		case 1: distance = 8; break;
 		case 2: distance = 64; break;
@@ -122,8 +132,8 @@
 		Random rnd = new Random();
 		for (int i = 0; i < blocks.length; ++i){
 			WRVector3 current = blocks[i];
-			for (int n = -1; n <= 1; ++n){
-				for (int p = -1; p <= 1; ++p){
+			for (int n = -radius; n <= radius; ++n){
+				for (int p = -radius; p <= radius; ++p){
 					int blockID = world.a((int)current.x + n, (int)current.y, (int)current.z + p);
 					if (blockID == amq.aW.cm){
 						double movement = 2;
